The class that picks between the client and the server time zone repeats itself. The same choice is spelled out in full for a value, for a class name and for a class, and the autowired constructor does its own field assignments beside the constructor that also takes a client zone. Any adjustment to the rule has to be made three times, and a missed copy would format some data in the wrong zone. State the choice once and set the instance up in one place, with fields fixed after construction. Every lookup and both constructors must behave exactly as they do now.

The three lookups that take an argument all do the same thing. Each asks `clientTimezoneFormattingRulesResolver.isApplyClientTimezone` about its argument, returns `getTimeZone()` if the answer is true and `serverTimeZoneProvider.getTimeZone()` if not. Only the argument differs: `value`, `className` or `clazz`. The conditional itself is copied three times, and the comment explaining it sits on the first copy alone.

That is a real weakness because the choice is the whole point of the class. If someone adjusts the rule in the value lookup and forgets the class lookup, a column whose zone is chosen by type could disagree with a cell whose zone is chosen by value. Nothing in the code would flag it. I want the rule in one private method that takes the resolver's answer and returns the zone, with the explanation moved there.

The tempting shortcut is to have the `String` and `Class` lookups call the one that takes an `Object`. I reject that. Overloads are chosen at compile time, so the resolver would then be asked through an `Object` parameter, whereas today it is asked with a `String` or a `Class`. The resolver probably has separate overloads for these, and a class name treated as an ordinary text value could get a different answer. So each lookup keeps its own call to the resolver, and only the boolean goes to `selectTimeZone`. I also avoid calling the helper `getTimeZone`, since one more overload of that name taking a boolean would only confuse readers.

Construction has a smaller version of the same problem. The autowired constructor assigns the server provider and the resolver itself and leaves `timeZone` at its default, null. The other constructor takes those two values plus a client zone, so the autowired one can call it with null for the zone. The result is the same, but the missing client zone becomes an explicit statement instead of an omission. With setup in one place, the three private fields can be final, which makes the compiler insist that they are set at construction and never afterwards.

Take an instance whose client zone is Asia/Tokyo and whose server provider gives UTC. For a value where the resolver answers true, the present conditional yields Asia/Tokyo; under the new code `selectTimeZone(true)` returns `getTimeZone()`, again Asia/Tokyo. For a class name where it answers false, both forms ask the server provider and give UTC. The server provider is still asked only when it is needed, and on every such call, because the helper receives the boolean and not an already fetched zone.

The edge case to preserve is an instance from the autowired constructor. Its client zone is null, so a value that follows client rules gets null today, and it must get null afterwards too. Falling back to the server zone might look kinder, but it would change a result, and that is a separate decision. The helper keeps calling `getTimeZone()` instead of reading the field, so a subclass overriding that method, if one exists, would still be respected.

The class comment needs a matching adjustment. It says that only the three-argument constructor sets the client zone, which reads oddly once the autowired one goes through it. I reword it to describe the delegation with a null zone and the copy that `withTimeZone` builds. The comment on the `timeZone` field remains true as it stands.

A test should pin each lookup with the resolver answering true and then false, using a distinct client and server zone, and check that the resolver is asked through the overload matching the argument. It should also check that the server provider is left alone when client rules apply, and that an instance from the autowired constructor returns null from `getTimeZone()`. Signatures and annotations stay as they are, so no caller should need to change.

@@ -1,9 +1,9 @@
 /*
  * Picks a time zone per value: a resolver decides whether a value, class name or class follows
  * client time zone formatting rules. If it does, the client zone held in this instance is
- * returned; if not, the zone from the server provider is. Only the three-argument constructor sets
- * the client zone, and withTimeZone builds such a copy, so an instance made by the autowired
- * constructor starts with no client zone.
+ * returned; if not, the zone from the server provider is. The three-argument constructor sets all
+ * fields; the autowired one calls it with a null client zone, so such an instance starts with no
+ * client zone, and withTimeZone builds a copy that holds the given one.
  */
 package com.brirenex.commons.util;
 
@@ -18,18 +18,17 @@
 
 @Component
 public class ClientTimeZoneFormattingRulesAwareTimeZoneProvider implements ValueTimeZoneProvider {
-    private ClientTimezoneFormattingRulesResolver clientTimezoneFormattingRulesResolver;
+    private final ClientTimezoneFormattingRulesResolver clientTimezoneFormattingRulesResolver;
     /**
      * Client zone; it stays null after the autowired constructor, so getTimeZone() returns null
      * until a copy is made with withTimeZone.
      */
-    private TimeZone timeZone;
-    private TimeZoneProvider serverTimeZoneProvider;
+    private final TimeZone timeZone;
+    private final TimeZoneProvider serverTimeZoneProvider;
 
     @Autowired
     public ClientTimeZoneFormattingRulesAwareTimeZoneProvider(TimeZoneProvider serverTimeZoneProvider, ClientTimezoneFormattingRulesResolver clientTimezoneFormattingRulesResolver) {
-        this.serverTimeZoneProvider = serverTimeZoneProvider;
-        this.clientTimezoneFormattingRulesResolver = clientTimezoneFormattingRulesResolver;
+        this(null, serverTimeZoneProvider, clientTimezoneFormattingRulesResolver);
     }
 
     public ClientTimeZoneFormattingRulesAwareTimeZoneProvider(TimeZone clientTimeZone, TimeZoneProvider serverTimeZoneProvider, ClientTimezoneFormattingRulesResolver clientTimezoneFormattingRulesResolver) {
@@ -40,20 +39,18 @@
 
     @Override
     public TimeZone getTimeZone(Object value) {
-        // When the resolver applies client rules to the value, this returns the client zone, which
-        // may be null; otherwise it asks the server provider on each call.
-        return clientTimezoneFormattingRulesResolver.isApplyClientTimezone(value) ? getTimeZone() : serverTimeZoneProvider.getTimeZone();
+        return selectTimeZone(clientTimezoneFormattingRulesResolver.isApplyClientTimezone(value));
     }
 
     /**
      * Same choice as for a value, but the resolver decides from a class name or, below, a class.
      */
     public TimeZone getTimeZone(String className){
-        return clientTimezoneFormattingRulesResolver.isApplyClientTimezone(className) ? getTimeZone() : serverTimeZoneProvider.getTimeZone();
+        return selectTimeZone(clientTimezoneFormattingRulesResolver.isApplyClientTimezone(className));
     }
 
     public TimeZone getTimeZone(Class clazz){
-        return clientTimezoneFormattingRulesResolver.isApplyClientTimezone(clazz) ? getTimeZone() : serverTimeZoneProvider.getTimeZone();
+        return selectTimeZone(clientTimezoneFormattingRulesResolver.isApplyClientTimezone(clazz));
     }
     @Override
     public ValueTimeZoneProvider withTimeZone(TimeZone timeZone) {
@@ -65,4 +62,18 @@
     {
         return timeZone;
     }
+
+    /**
+     * The choice shared by every lookup: the client zone, which may be null, when client rules
+     * apply; otherwise the server provider is asked on each call.
+     *
+     * @param applyClientTimezone the resolver's answer for the value, class name or class
+     * @return the client zone or the server zone
+     */
+    private TimeZone selectTimeZone(boolean applyClientTimezone) {
+        if (applyClientTimezone) {
+            return getTimeZone();
+        }
+        return serverTimeZoneProvider.getTimeZone();
+    }
 }
